Opening the points list on a particular tab means every caller builds an arguments Bundle by hand and has to know the literal "position" key; getting the key wrong silently shows tab 0. Provide a single, typed way to create the fragment for a given tab.

Today the tab index reaches the fragment only through its arguments. setRecyclerData calls getArguments(), reads the int under the string literal "position" with a default of 0, and that value then goes into every getPointList request and into the adapter's setAll. The fragment is created in several places with the bare constructor, once for each of three tabs and once more for an all-points screen. Each of those callers probably fills a Bundle itself and has to repeat the same key. A misspelled key, or a forgotten setArguments, does not fail. The fragment just falls back to position 0 and quietly loads the wrong tab.

I want one public static factory that takes the tab index, puts it in a Bundle, and sets it as the fragment's arguments. I also want one public constant for the key, used both by the factory and by the read in setRecyclerData, so the writer and the reader cannot drift apart. Another option would be a constructor that takes the position. Android recreates fragments through the no-argument constructor, though, and a value held only in a field would be lost on recreation, while arguments survive. So a factory that writes arguments is the right shape.

The existing constructor and the key's value, "position", stay exactly as they are. Callers that already build their own Bundle, or pass none, keep working. Without arguments the default is still 0. The factory does not clamp the index, because the read side never did either. The field comment about 0 to 2 remains a statement about what callers pass, and it is still true. A test should check that the fragment's arguments hold the given index under the key, and that setRecyclerData then reads that index into position.

Example: a fragment made with the factory for tab 2 has arguments with "position" set to 2. setRecyclerData reads 2, so a first refresh of type 100 goes out as getPointList(101, page, 2) and the adapter gets setAll(2). A fragment made with the plain constructor and no arguments still reads 0, exactly as it does today.

@@ -34,6 +34,23 @@
     private boolean isFirstLoad = true;
     private PointAdapter pointAdapter;
 
+    /**
+     * Argument key holding the tab index read in setRecyclerData.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment that loads the given tab, so callers need not build the arguments
+     * Bundle by hand.
+     */
+    public static PointDetailsFragment newInstance(int position) {
+        PointDetailsFragment fragment = new PointDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 
     @Override
@@ -46,7 +63,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt("position", 0);
+            position = arguments.getInt(ARG_POSITION, 0);
         }
         refresh.autoRefresh();
         setBackGroud(Color.parseColor("#ffffff"));
